The enterprise-account screen shows amounts inconsistently and can be left in limbo. The total balance is printed in engineering notation (a balance of 1.2E+4 shows as "12E+3"). The other totals and the per-account amounts use the default string form, which can also come out in exponent form. When the server answers successfully but sends no data, the view gets neither a success nor an error call and never settles. The screen should always show amounts in plain decimal notation. A successful empty answer should show as an account with zero totals and no rows. Missing amounts or a missing account list should not break it.

Today `_onNext` handles a successful `MineAccountEpEntity` by checking `listEntity.getData() != null`. It builds an `AccountQyBean` from the three totals and the `getEpsAccounts()` rows, then calls `showReqQyListSuccessView`. The totals and the row amounts go through `toString()`, except the balance, which goes through `toEngineeringString()`. If the data is null, the whole block is skipped. No view method is called, and the comment just above the check says so openly. The fragment that sets up this presenter therefore keeps whatever state it was in, probably a loading indicator, with nothing to replace it.

The formatting problem has two sources. `toEngineeringString()` forces exponents to multiples of three, so a `BigDecimal` with unscaled value 12 and scale -3 becomes "12E+3". `toString()` on a `BigDecimal` with a negative scale, or with a very small value, switches to scientific notation: the same value prints "1.2E+4", and 0.0000001 prints "1E-7". None of these are readable as money on a screen. Values that come from a JSON parser usually keep a non-negative scale, so the common case such as 12.50 looks fine. That is exactly why the mix of three different renderings has gone unnoticed.

I want one rule for every amount the presenter hands to the view. `toPlainString()` is the `BigDecimal` method that never uses an exponent and keeps the scale, so 12.50 stays "12.50" and 1.2E+4 becomes "12000". The balance is certainly a `BigDecimal`, because it calls `toEngineeringString`. The other three amounts are probably `BigDecimal` too, but only `toString()` is ever called on them here. So I write a small static `formatAmount(Object)` helper. It uses `toPlainString()` when the value is a `BigDecimal` and falls back to `toString()` otherwise. If one of those fields turns out to be a `Double` or a `String`, its output stays exactly what it is today, and the change cannot break compilation on a type I am only inferring.

The same helper treats a null amount as zero. Today a null total or a null `getAmount()` throws a `NullPointerException` inside `_onNext`. That probably ends in the error path of the subscriber with an unhelpful message, or escapes it. For an account summary, a missing figure means nothing is there, and "0" is the honest display. I express zero as `BigDecimal.ZERO` run through the same helper, so the empty case and the null case print the same "0".

For the missing-data case I considered sending an error to the view. A successful response with no enterprise accounts is not a failure, though, so a success call with an empty account fits better. I restructure the block so the `AccountQyBean` is always created. When `data` is null, the three totals are set to zero. Otherwise they come from the data through `formatAmount`. After that, the row list is always attached and `showReqQyListSuccessView` is always called once. The comment about the view receiving nothing becomes false and is replaced. The comment about engineering notation becomes false as well and now describes plain notation.

The row loop moves under a single condition, `data != null && data.getEpsAccounts() != null`. A null account list then leaves the list empty instead of throwing. This keeps the loop body at its current indentation, so the per-row mapping of name, department, role and id stays as it is. Only `setMoney` now goes through `formatAmount`. The closing of the loop gains one extra brace for the new condition. `setDataBeanList` and the success call move out to the level of the `isSuccess()` branch, so they run in both the empty and the full case.

Some things stay the same. The error branch still passes `listEntity.getMsg()` to `showReqQyListErrorView`, and `_onError` is untouched. The row id is still built with `getEnterpriseId() + ""`. The request, its schedulers and the `add(...)` registration are unchanged. The constructor and `reqQyList` keep their signatures, so the fragment's `new AccountQyPresenter(this)` works as before. The only visible differences for the view are the text of amounts that used to carry an exponent, and a success call where there used to be silence or a crash. I need one new import, `java.math.BigDecimal`, for the cast and the zero constant. The file header gains a sentence on both behaviours.

Two concrete inputs show the difference. First, take a successful response whose balance is `BigDecimal` 1.2E+4, whose account fee is 300.00, and with one account of amount 50. Today the bean holds balance "12E+3", fee "300.00" and money "50". With the new lines it holds "12000", "300.00" and "50". Second, take a successful response with `data` null. Today the view hears nothing. Now it receives one `AccountQyBean` with all three totals "0" and an empty row list.

Tests should pin down both cases above. They should also check a value with a positive scale such as 12.50, which must come out "12.50" unchanged, and a tiny value such as 1E-7, which must come out "0.0000001". A test should confirm that a null `getEpsAccounts()` gives an empty list and a success call, and that a null row amount gives "0". The failure branch should still produce exactly one error call with the server message and no success call. Since `formatAmount` is private and static, these checks go through `_onNext` with a mocked view. That is the contract the fragment actually depends on.

Edge cases I have weighed: a negative balance prints with its sign, for example "-5.00", because `toPlainString()` keeps the sign. A zero with a scale, such as 0.00, stays "0.00", while a missing value prints "0". That small asymmetry is acceptable, because the server chose the scale in the first case. Very large values only grow longer, never switch notation, and the view is probably fine showing a long digit string.

@@ -2,6 +2,8 @@
  * Fetches the enterprise accounts and reshapes them into one AccountQyBean, with three overall
  * totals as strings plus one row per enterprise account. The request is sent with an empty
  * ReqMineAccountEpBean, runs on the io scheduler and is handled on the Android main thread.
+ * Every amount is written in plain decimal notation, a missing amount reads "0", and a
+ * successful response without data is shown as an empty account with zero totals.
  */
 package com.nl.chefu.mode.user.presenter;
 
@@ -14,6 +16,7 @@
 import com.nl.chefu.mode.user.repository.model.RemoteDataResource;
 import com.nl.chefu.mode.user.repository.model.UserRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,42 +53,60 @@
             public void _onNext(MineAccountEpEntity listEntity) {
                 if (listEntity.isSuccess()) {
                     List<AccountQyBean.DataBean> list = new ArrayList<>();
-                    // If a successful response has no data, the view receives neither a success
-                    // call nor an error call.
-                    if (listEntity.getData() != null) {
-                        AccountQyBean accountQyBean = new AccountQyBean();
+                    AccountQyBean accountQyBean = new AccountQyBean();
+                    MineAccountEpEntity.DataBean data = listEntity.getData();
+                    // A successful response without data is shown as an empty account: zero
+                    // totals and no rows, so the view still receives a success call.
+                    if (data == null) {
+                        accountQyBean.setTotalAccountFee(formatAmount(BigDecimal.ZERO));
+                        accountQyBean.setTotalGasCardFee(formatAmount(BigDecimal.ZERO));
+                        accountQyBean.setTotalBalance(formatAmount(BigDecimal.ZERO));
+                    } else {
+                        accountQyBean.setTotalAccountFee(formatAmount(data.getTotalAccountFee()));
+                        accountQyBean.setTotalGasCardFee(formatAmount(data.getTotalGasCardFee()));
+                        // Every amount is written in plain notation, so a balance of 1.2E+4 reads
+                        // "12000" instead of "12E+3", while 12.50 still reads "12.50".
+                        accountQyBean.setTotalBalance(formatAmount(data.getTotalBalance()));
+                    }
 
-                        accountQyBean.setTotalAccountFee(listEntity.getData().getTotalAccountFee().toString());
-                        accountQyBean.setTotalGasCardFee(listEntity.getData().getTotalGasCardFee().toString());
-                        // The balance is a BigDecimal (toEngineeringString is a BigDecimal method)
-                        // and prints in engineering notation, so 1.2E+4 becomes "12E+3", while a
-                        // plain value such as 12.50 prints the same either way.
-                        accountQyBean.setTotalBalance(listEntity.getData().getTotalBalance().toEngineeringString());
-
+                    if (data != null && data.getEpsAccounts() != null) {
                         // Each enterprise account becomes one row holding its enterprise name,
                         // department, role, amount and id, all as strings.
-                        for (MineAccountEpEntity.DataBean.EpsAccountsBean bean : listEntity.getData().getEpsAccounts()) {
+                        for (MineAccountEpEntity.DataBean.EpsAccountsBean bean : data.getEpsAccounts()) {
                             AccountQyBean.DataBean bean1 = new AccountQyBean.DataBean();
 
                             bean1.setEpName(bean.getEnterpriseName());
                             bean1.setBm(bean.getDeptName());
                             bean1.setJs(bean.getRoleName());
-                            bean1.setMoney(bean.getAmount().toString());
+                            bean1.setMoney(formatAmount(bean.getAmount()));
                             bean1.setEpId(bean.getEnterpriseId() + "");
 
                             list.add(bean1);
                         }
+                    }
 
-                        // The row list is attached after the loop, so the view receives the full
-                        // list in a single success call.
-                        accountQyBean.setDataBeanList(list);
+                    // The row list is attached after the loop, so the view receives the full
+                    // list, possibly empty, in a single success call.
+                    accountQyBean.setDataBeanList(list);
 
-                        mView.showReqQyListSuccessView(accountQyBean);
-                    }
+                    mView.showReqQyListSuccessView(accountQyBean);
                 } else {
                     mView.showReqQyListErrorView(listEntity.getMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Writes an amount in plain notation; a missing amount is written as zero.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        return amount.toString();
+    }
 }
